Once a request has started, nothing can stop its result from arriving. When the user backs out of the loading dialog, the dialog closes, but the response or failure still reaches the callback later. Screens that the user has already left then react to stale data. Callers also have no way to abandon a request themselves, for example when an activity is being destroyed.

A request should be cancellable until its outcome is delivered, both from code and from the dialog. After cancellation the callback should never be invoked, and a cancelled request should never be sent.

Today RequestCall registers itself as the cancel listener of the loading dialog, but its onCancel body is empty. The comment in doGetData says so openly: dismissing the dialog leaves the request running. The XinxinCallBack handed to postAsynBackString does not know the user backed out. When the response comes in, onResponse may try to close the dialog again and then calls callback.onAfter with the raw string. When a coded failure comes in, onFail(Exception, int) calls callback.onFailure. From the user's point of view, pressing back on "loading" means "never mind". The app still acts on the answer, possibly on a screen that is no longer in front. Callers have no handle to give up on a request either. The class exposes only execute, doGetData, onCancel and the timeout accessors.

I cannot abort the network call itself from this class. postAsynBackString is fire-and-forget as it is called here, and its return value is not kept. So the realistic meaning of "cancel" is that the outcome is dropped. The HTTP exchange finishes in the background, but nothing reaches the callback and nothing touches the dialog afterwards. That is what the task asks for, and the new comments say plainly that the call is not aborted, so nobody expects the server to be spared.

The core is two bits of state: canceled and finished. canceled is set when someone cancels before an outcome was delivered. finished is set when the request hands over a response or failure. They have to exclude each other. A request whose result has already been delivered must not turn into "cancelled" afterwards. That matters for the reg_msg case, where onResponse deliberately leaves the dialog open after the response. If the user later backs out of that dialog, onCancel fires for a request that has already finished. Marking it cancelled then would be a lie. I put both transitions in small synchronized methods, markCanceled and markFinished. Each checks the other flag and reports whether it took effect. The response handlers probably run on the main thread, since they close dialogs. But cancel may be called from wherever a caller happens to be, and a lock on this object costs nothing here.

I considered notifying the callback on cancellation, for example through onFailure with some new code. I decided against it. The codes reaching onFailure today are either 555 for offline or whatever OkHttpManger passes as ret. A fresh code would enter a space callers already interpret, and some probably show the message to the user. Whoever calls cancel already knows they cancelled. A user backing out of the dialog has made the same decision. Silence is the consistent outcome. It also matches what the existing onFail(Exception) without a code already does: it never calls the callback.

The handlers change in a uniform way. onResponse first calls markFinished. If that returns false, it logs that the response was dropped and returns before the do/reg_msg dialog logic and before onAfter. Both overloads of onFail do the same. In onFail(Exception, int) the early return also skips cancelDialogForLoading. That is intentional. A cancelled request's dialog is already gone, either closed by the user or by cancel. The loading dialog is reached through static XxLoadingDialog methods, so it is probably a single shared instance. Closing it again could close a dialog that a later request has since put up. For requests that were not cancelled, every existing line still runs in the same order, and callers see no difference.

doGetData gains a guard at the top. A request that is already cancelled is never sent, and no toast or 555 appears, even if execute is called after cancel. The offline branch now calls markFinished before reporting 555. Since the guard ran just before, it returns true in practice. It keeps the state honest, so a later cancel on an offline-failed request correctly reports that nothing was cancelled.

The public surface is cancel, which returns a boolean, and isCanceled. cancel returns true only when it actually moved the request into the cancelled state. It returns false if the outcome was already delivered or the request was already cancelled. A caller tearing down a screen can call it unconditionally and ignore the result. When it takes effect, cancel also closes the loading dialog, but only if this request showed it. I track that with a showingDialog flag, set right where showDialogForLoading is called. The shortcut would be to check paramsBean.isShowprogressDia(). It would misfire when cancel is called before execute: the dialog was never shown, and the static cancelDialogForLoading might close someone else's. The close is wrapped in the same try/printStackTrace pattern onResponse and onFail already use around that call.

onCancel, the dialog listener, now only calls markCanceled. The dialog is already closing when the listener fires, so there is nothing to dismiss. Going through cancel would call cancelDialogForLoading on a dialog in the middle of cancelling, which is at best redundant. If cancelDialogForLoading itself ends up firing the cancel listener, markCanceled just returns false the second time, so there is no loop.

Consider a request with the progress dialog enabled and params holding do=login. The user presses back while it is loading. Under the present lines, the dialog closes and onCancel does nothing. Later the server answers, say with a JSON string. onResponse sees do present and not reg_msg, calls cancelDialogForLoading, and then calls callback.onAfter(result, url, request). The caller proceeds as if the user had waited. Under the new lines, onCancel sets canceled. When the string arrives, markFinished returns false, "canceled, response dropped-" plus the URL is logged, and onAfter is never called.

Now take a do=reg_msg request that completes normally. Under the new lines, onResponse marks it finished, leaves the dialog open as before, and calls onAfter. When the user later backs out of that still-open dialog, markCanceled finds finished already set and does nothing. isCanceled stays false, which is the truthful answer.

The comments need updating. The doGetData comment says onCancel is empty and the request keeps running. It becomes a description of what backing out now means: the outcome is dropped and the network call is not aborted. The file header says the response handlers close the dialog and pass back the result. It gains a sentence on cancellation so the summary stays accurate. The callback field's comment about null checks is still true. The readTimeOut, writeTimeOut and connTimeOut fields and the unused postAsyncTask are outside this concern and stay as they are.

Tests should pin several things. A call cancelled before execute sends nothing and produces no callback or toast. A call cancelled while in flight never invokes onAfter or onFailure, whether the network answers with a response or a coded failure. cancel returns true exactly once and false after an outcome was delivered. Cancelling through the dialog listener after a reg_msg response leaves isCanceled false. A cancelled call that never showed a dialog does not close the shared loading dialog. For calls that are never cancelled, a test should confirm that onAfter still receives the identical raw string and URL, and that the 555 offline failure still arrives unchanged.

@@ -4,6 +4,9 @@
  * it shows a toast and reports code 555 without sending anything. When online it may show a
  * loading dialog, then callWithOkHttp posts asynchronously through OkHttpManger. The response
  * handlers close the dialog and pass back the raw response or the error code.
+ * A request can be cancelled until its outcome is delivered, through cancel or by backing out of
+ * the loading dialog. The network call still completes, but its result is dropped and the
+ * callback is not invoked; a cancelled request is never sent.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -39,18 +42,43 @@
      */
     private int method;
 
+    /**
+     * Set once the request is cancelled, by cancel or by the user backing out of the loading
+     * dialog. Guarded by this object; a cancelled request delivers nothing to the callback.
+     */
+    private boolean canceled;
+
+    /**
+     * Set once a response or failure has been handed over. Guarded by this object; a finished
+     * request can no longer be cancelled.
+     */
+    private boolean finished;
+
+    /**
+     * True once this request has shown the loading dialog, so cancel only closes a dialog that
+     * belongs to it.
+     */
+    private volatile boolean showingDialog;
+
     public void doGetData() {
+        if (isCanceled()) {
+            // A cancelled request is never sent, not even when execute is called again.
+            Log.i("xinxin", "canceled, not sent-" + xxHttpRequest.url);
+            return;
+        }
         if (!CommonFunctionUtils.isNetWorkAvailable(XxBaseInfo.gContext)) {
             ToastUtils.toastShow(XxBaseInfo.gContext, "网络错误");
-            if (callback != null) {
+            if (markFinished() && callback != null) {
                 // 555 is produced here for the offline case, not by a server, and the request is
                 // never sent.
                 callback.onFailure(555, "网络异常");
             }
         } else {
             if (xxHttpRequest.paramsBean.isShowprogressDia()) {
-                // The cancel listener is this object, whose onCancel is empty, so dismissing the
-                // dialog leaves the request running.
+                // The cancel listener is this object: backing out of the dialog cancels the
+                // request, so its response or failure is dropped instead of reaching the callback.
+                // The HTTP call itself is not aborted and still completes in the background.
+                showingDialog = true;
                 XxLoadingDialog.showDialogForLoading(xxHttpRequest.paramsBean.getmActivity(), xxHttpRequest.paramsBean.getDiaMsg(), true).setOnCancelListener(this);
             }
             callWithOkHttp();
@@ -64,6 +92,12 @@
         OkHttpManger.getInstance().postAsynBackString(xxHttpRequest.url, method, xxHttpRequest.mParameters, new XinxinCallBack() {
             @Override
             public void onResponse(String result) {
+                if (!markFinished()) {
+                    // Cancelled while in flight: the dialog is already gone and the caller no
+                    // longer expects a result.
+                    Log.i("xinxin", "canceled, response dropped-" + xxHttpRequest.url);
+                    return;
+                }
                 try {
                     // Requests whose params hold do=reg_msg keep the dialog open after the
                     // response; all others close it here. A null params map or a null do value
@@ -90,6 +124,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!markFinished()) {
+                    Log.i("xinxin", "canceled, failure dropped-" + xxHttpRequest.url);
+                    return;
+                }
                 try {
                     XxLoadingDialog.cancelDialogForLoading();
                 } catch (Exception e1) {
@@ -99,6 +137,10 @@
 
             @Override
             public void onFail(Exception e, int ret) {
+                if (!markFinished()) {
+                    Log.i("xinxin", "canceled, failure dropped-" + xxHttpRequest.url);
+                    return;
+                }
                 XxLoadingDialog.cancelDialogForLoading();
                 if (callback != null) {
                     callback.onFailure(ret, e.getMessage());
@@ -123,6 +165,53 @@
         doGetData();
     }
 
+    /**
+     * Cancels the request if no response or failure has been delivered yet. The HTTP call is not
+     * aborted, but whatever it returns is dropped and the callback is not invoked. If this
+     * request showed the loading dialog, the dialog is closed.
+     *
+     * @return true if this call cancelled the request, false if it had already finished or was
+     * already cancelled
+     */
+    public boolean cancel() {
+        if (!markCanceled()) {
+            return false;
+        }
+        if (showingDialog) {
+            try {
+                XxLoadingDialog.cancelDialogForLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    private synchronized boolean markCanceled() {
+        if (finished || canceled) {
+            return false;
+        }
+        canceled = true;
+        Log.i("xinxin", "canceled-" + xxHttpRequest.url);
+        return true;
+    }
+
+    /**
+     * Marks the request as finished and tells whether its outcome may still be delivered; false
+     * when it was cancelled first.
+     */
+    private synchronized boolean markFinished() {
+        if (canceled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
 
     public long getReadTimeOut() {
         return readTimeOut;
@@ -151,6 +240,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // The user backed out of the loading dialog, which is already closing; only the request
+        // is marked as cancelled. After a delivered result this does nothing.
+        markCanceled();
     }
 }
